The post composer forgets most of a draft when the activity is recreated, for example after the screen rotates or after the system kills the app in the background. The attachment and the place are held only in instance fields, so after recreation the file preview and place label are gone. Publishing then silently sends the text without the picked file or place. The attachment and place should survive recreation and show again exactly as before. If the attached file no longer exists on return, it should be dropped with the same "file unavailable" message as a failed pick.

Today the activity keeps the composed post in four places. The status text lives in the `StatusWrapper` EditText. The attachment lives in the `Path` and `FileType` fields, and the place lives in the `Place` field. The views that show them are `fileLayout`, `fileName`, `imagePreview` and `placeName`. `onCreate` only calls `setupToolbar` and `initializeView`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, all three fields therefore start again at their null initialisers.

Recreation happens on rotation, and again when the process is killed while the user is in the system chooser or another app. In both cases the EditText probably brings its text back by itself, because it has an id and editable text views save their content. The attachment and place do not come back. That is the worst combination. The screen looks like a text-only draft, and `publishPost` sees `Path == null` and `Place == null`. It builds no `TypedFile` and sends `null` for the place, so the user posts something other than what they composed.

Here is a concrete case. The user picks a picture whose path resolves to "/storage/emulated/0/DCIM/a.jpg", taps the place button and gets "Old Town", types "hello", and rotates. Today the new instance has `Path` null, `FileType` null and `Place` null, with no preview and no place label. Tapping publish sends status "hello", place null and no file. After the change, the new instance restores `Path` to that path, `FileType` to "image/jpg" and `Place` to "Old Town". It shows the file name, the Picasso preview and the place label, and publish sends all three.

The fix rests on the activity's own saved state bundle. I override `onSaveInstanceState` to put `Path`, `FileType` and `Place` as strings under three private keys. In `onCreate`, after `initializeView`, I hand a non-null `savedInstanceState` to a new `restoreDraft` method. The status text is left to the EditText, which already handles it. Saving it a second time would only create two sources of truth. All three values are plain strings, so the bundle is enough. A retained fragment or a ViewModel would also survive rotation but not process death, and the file already works with plain fields and callbacks. A bundle covers both cases with the least machinery.

Restoring values is only half of it, because the views must match them. The display logic for an attachment currently lives inline in `onActivityResult`. That code sets the file name, makes `fileLayout` visible, and branches on the request code to pick the mime type and either load a preview or hide it. After recreation there is no request code. The only thing that says whether the attachment is a picture is `FileType`. So I split the code into two parts. `onActivityResult` still uses the request code to decide `FileType`. It then calls a `showAttachment` helper that branches on `FileType` alone. The mime strings move into two constants, so the value set and the value compared cannot drift apart. They keep the exact values "image/jpg" and "video/mp4", which the server receives as the part type and which must not change.

The place label gets the same treatment. The success callback in `getCurrentPlace` set the text and toggled visibility on `Place != null`. That pair becomes a `showPlace` helper. The callback calls it after assigning `Place`, and `restoreDraft` calls it after reading the saved place. Because the helper hides the label when `Place` is null, a response without a place still overwrites an earlier place with null and hides the label, exactly as before. The comment there stays true.

The remove button cleared `Path` and `FileType` and hid `fileLayout` inline. `restoreDraft` needs exactly the same reset when the saved attachment is incomplete or gone, so that code becomes `clearAttachment`. The remove branch calls it, and the comment explaining why clearing both fields drops the attachment moves with it.

The main edge case is a saved path whose file has disappeared. This happens easily after process death, for example when the path pointed into a cache or the user deleted the file in the meantime. Restoring it blindly would show a name and then send a `TypedFile` over a missing file at publish time. `restoreDraft` therefore checks `new File(path).exists()`. If the file is gone, it clears the attachment and shows `R.string.publish_file_unavailable`, the toast `onActivityResult` already uses when `FilePath.getPath` returns null. Take a video at "/sdcard/Movies/clip.mp4" that is deleted before the app comes back: the draft returns with its text and place, no file row, and that toast.

The second edge case is a half-saved pair. `Path` and `FileType` are always set and cleared together, but a bundle is outside my control. If either value comes back null, `restoreDraft` clears both. That keeps the invariant `publishPost` relies on when it passes `FileType` to `TypedFile`. I update the comment in `publishPost` so it names both places that set the pair and the helper that clears it.

The third case is the fresh start. With `savedInstanceState` null nothing changes. The fields stay null and the layout's own initial visibilities apply, which is what the FavoritesFragment FAB gets today when it opens this screen without extras. A restored `Place` of null calls `showPlace`, which sets the label to GONE. That matches what a fresh screen shows, assuming the layout hides the label at first, which is probably so since the code only ever reveals it after a successful lookup.

One thing stays as it is: a request already in flight during recreation. A place lookup or a publish started before rotation still reports to the old instance, so its result does not reach the new screen. The old instance's `finish()` does not close the new one. This is not made worse for the place lookup. For publishing, the new screen now shows the full draft with the button visible, while previously it showed only the text. Reattaching callbacks across instances is a separate piece of work, and I leave it out of this change.

I also correct the comments that become false. The class header now says the attachment and place survive recreation. The `Place` field comment no longer says it stays null until `getCurrentPlace` succeeds, because a restored draft also sets it. Public names stay as they are: the class, its constructor and `onClick`. PostJobsTest opens the activity through the normal flow and is unaffected. No resource, request shape or server contract changes. The request still carries status, place and an optional file with the same mime types.

A test should pin down four things. Recreating the activity after attaching a picture and a place keeps `Path`, `FileType` and `Place`, shows `fileLayout` and `imagePreview`, and shows `placeName` with the same text. Recreating with a video attached shows the file row with the preview hidden. Recreating after the attached file was deleted leaves `Path` and `FileType` null with `fileLayout` hidden. Tapping remove and then recreating brings back no attachment.

@@ -4,7 +4,9 @@
  * path and mime type kept in Path and FileType. The place button reads the last known device
  * location and asks the server for a place name, kept in Place. The publish button sends the
  * status, Place and the optional file as one request, and the screen closes only when the server
- * reports the post done.
+ * reports the post done. Path, FileType and Place are saved with the instance state, so a rotated
+ * or recreated screen shows the same attachment and place again; the status text is kept by its
+ * EditText.
  */
 package com.garderio.socialapp.activities;
 
@@ -46,6 +48,14 @@
  * the FavoritesFragment FAB, without extras.
  */
 public class PublishActivity extends AppCompatActivity implements View.OnClickListener {
+    // Upload mime types of the two kinds of attachment; the value also tells showAttachment whether
+    // to load a preview.
+    private static final String IMAGE_MIME = "image/jpg";
+    private static final String VIDEO_MIME = "video/mp4";
+    // Keys of the draft values kept across a recreated activity.
+    private static final String STATE_PATH = "publish_path";
+    private static final String STATE_FILE_TYPE = "publish_file_type";
+    private static final String STATE_PLACE = "publish_place";
     private Toolbar toolbar;
     private EditText StatusWrapper;
     private LinearLayout fileLayout;
@@ -59,7 +69,8 @@
     private String FileType = null;
     /**
      * This holds the place name returned for the current location. It stays null until
-     * getCurrentPlace succeeds and is handed to publishPost as it is.
+     * getCurrentPlace succeeds, or restoreDraft brings back a saved one, and is handed to
+     * publishPost as it is.
      */
     private String Place = null;
 
@@ -71,6 +82,41 @@
         // initializeView registers this activity as the click listener of all five buttons, so
         // onClick dispatches by view id.
         initializeView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, Path);
+        outState.putString(STATE_FILE_TYPE, FileType);
+        outState.putString(STATE_PLACE, Place);
+    }
+
+    /**
+     * Brings back the attachment and place of a recreated screen and shows them as they were. An
+     * attachment missing its path or type is dropped, and one whose file no longer exists is dropped
+     * with the same toast as a failed pick.
+     */
+    private void restoreDraft(Bundle state) {
+        Place = state.getString(STATE_PLACE);
+        showPlace();
+        String path = state.getString(STATE_PATH);
+        String type = state.getString(STATE_FILE_TYPE);
+        if (path == null || type == null) {
+            clearAttachment();
+            return;
+        }
+        if (!new File(path).exists()) {
+            clearAttachment();
+            M.Toast(this, getString(R.string.publish_file_unavailable));
+            return;
+        }
+        Path = path;
+        FileType = type;
+        showAttachment();
     }
 
     private void setupToolbar() {
@@ -109,11 +155,7 @@
         } else if (v.getId() == R.id.publishVideoBtn) {
             launchChooser("video/*", getString(R.string.publish_select_video), AppConst.UPLOAD_VIDEO_REQUEST_CODE);
         } else if (v.getId() == R.id.publishRemoveBtn) {
-            // Clearing both fields is what drops the attachment, because publishPost builds a file
-            // part only when Path is non-null.
-            Path = null;
-            FileType = null;
-            fileLayout.setVisibility(View.GONE);
+            clearAttachment();
         } else if (v.getId() == R.id.publishPlaceBtn) {
             getCurrentPlace();
         } else if (v.getId() == R.id.publishBtn) {
@@ -145,19 +187,39 @@
             return;
         }
         Path = path;
-        fileName.setText(new File(Path).getName());
-        fileLayout.setVisibility(View.VISIBLE);
         // The request code decides the type. A picture gets the image/jpg mime type and a preview,
         // while anything from the video chooser is labelled video/mp4 and shows only its file
         // name.
-        if (requestCode == AppConst.UPLOAD_PICTURE_REQUEST_CODE) {
-            FileType = "image/jpg";
+        FileType = requestCode == AppConst.UPLOAD_PICTURE_REQUEST_CODE ? IMAGE_MIME : VIDEO_MIME;
+        showAttachment();
+    }
+
+    /**
+     * Shows the current attachment: its file name always, and a preview only for a picture. After
+     * recreation there is no request code, so FileType alone decides.
+     */
+    private void showAttachment() {
+        fileName.setText(new File(Path).getName());
+        fileLayout.setVisibility(View.VISIBLE);
+        if (IMAGE_MIME.equals(FileType)) {
             imagePreview.setVisibility(View.VISIBLE);
             Picasso.with(this).load(new File(Path)).fit().centerInside().into(imagePreview);
         } else {
-            FileType = "video/mp4";
             imagePreview.setVisibility(View.GONE);
         }
+    }
+
+    private void clearAttachment() {
+        // Clearing both fields is what drops the attachment, because publishPost builds a file
+        // part only when Path is non-null.
+        Path = null;
+        FileType = null;
+        fileLayout.setVisibility(View.GONE);
+    }
+
+    private void showPlace() {
+        placeName.setText(Place);
+        placeName.setVisibility(Place != null ? View.VISIBLE : View.GONE);
     }
 
     private void getCurrentPlace() {
@@ -184,10 +246,9 @@
             @Override
             public void success(LocationModel locationModel, Response response) {
                 Place = locationModel.getPlace();
-                placeName.setText(Place);
                 // A response without a place hides the label and also overwrites any earlier Place
                 // with null, so no place is sent.
-                placeName.setVisibility(Place != null ? View.VISIBLE : View.GONE);
+                showPlace();
             }
 
             @Override
@@ -208,8 +269,8 @@
         }
         TypedFile file = null;
         if (Path != null) {
-            // onActivityResult sets FileType whenever it sets Path, and the remove button clears
-            // both together.
+            // onActivityResult and restoreDraft set FileType whenever they set Path, and
+            // clearAttachment clears both together.
             file = new TypedFile(FileType, new File(Path));
         }
         mProgress.setVisibility(View.VISIBLE);
